The order detail totals arrive as doubles, so anything that shows them has to undo that by hand. An item count of 3 comes out as "3.0", received points read the same way, and a large payable price turned straight into text reads like "1.25E7". The order detail and rating screens want the totals in a form fit to show: the count and points as whole numbers, and the price, discount and payable amounts as plain text with no trailing ".0" and no exponent. Fractions must still show. The existing getters, setters and JSON keys must stay exactly as they are.

Factor_details holds five totals from the factor_details object, each a double: total_discount, total_price, total_count, total_received_points and payable_price. Gson fills them by field, and each has a plain getter and setter. Its doc comment says it outright: a JSON value of 3 arrives as 3.0. So the model only offers raw doubles, even for values that are whole by nature, like a count of items or a number of points.

That pushes work onto every screen that shows an order. The activities reach the order through getResults().getOrder() and probably read the factor details the same way for the cost summary. If a screen turns getTotal_count() into text with String.valueOf or string concatenation, it gets "3.0". A payable price of 12500000 becomes "1.25E7", because Double.toString switches to scientific notation from ten million up. Each caller would have to cast, round or format on its own, and they would drift apart. The model is the one place that knows what these numbers mean, so the views belong here.

I will keep the doubles as they are. Making total_count an int field would change getTotal_count's return type and the setter's parameter, and the parcel wrappers read and write through those getters and setters. It would also make Gson reject a payload that ever sends 2.5. Neither is acceptable, so the stored values, the serialized names and the bean accessors stay as they are, and the new views sit beside them.

The new methods do not start with get or is. The header comment says the $$Parcelable wrappers work through the getters and setters. The parcel library probably finds properties by bean naming, so a getItemCount() with no setter could be taken for a property, or at least warned about. Names like itemCount(), receivedPoints() and payablePriceText() avoid that, and Gson ignores methods anyway. The helper that does the formatting is private static, so it adds no property and no state.

For the count I round to the nearest whole instead of truncating. If the server ever sends 2.9, cutting it to 2 would quietly drop an item, and rounding gives 3. Math.round on a double returns a long, and NaN gives 0. The result is clamped to the int range before the cast, so a value past Integer.MAX_VALUE pins to the limit instead of wrapping negative. Points could grow large over time, so receivedPoints() returns the long from Math.round directly, with no narrowing.

For the money amounts the text has to keep real fractions and drop only empty ones. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that names the double. stripTrailingZeros then removes the ".0", and toPlainString writes the result without an exponent. So 125000.0 gives "125000", 12500000.0 gives "12500000" where Double.toString gives "1.25E7", and 2.5 stays "2.5". A hand-rolled check such as testing value == Math.floor(value) and casting to long would handle whole numbers, but it would need a second path for fractions. BigDecimal covers both in one call and is in the standard library, so the only new dependency is the java.math import.

There are three edge cases in that helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are sent to String.valueOf first and come back as "NaN" or "Infinity" instead of crashing a screen. Zero gets its own branch. Older runtimes leave "0.0" unchanged under stripTrailingZeros, so I return "0" directly. The comparison value == 0 is also true for -0.0, which maps a signed zero to "0" instead of "-0". That matters because the class comment says a missing key leaves a field at 0.0, so zero is the most common value these methods will see.

I add three text methods, totalPriceText, totalDiscountText and payablePriceText, all going through the same helper. I leave total_count and total_received_points out of text form on purpose. Their whole-number accessors already cover display, and String.valueOf on an int or long gives the plain digits.

The comments need to match. The file header says the wrappers read and write through the getters and setters. That stays true, and I add one sentence saying the display views are derived and neither stored nor parcelled. The Factor_details comment about 3 arriving as 3.0 stays true too, and it should now point at the whole-number and text views as the way to show the totals. Each new method gets its own short doc comment on rounding and formatting, since those choices are not obvious from the signature.

Nothing existing changes behaviour. getTotal_count() still returns 3.0 for a JSON 3, the setters still assign the field, Results is untouched, and the JSON keys stay the same. getResults().getOrder() and everything hanging off it behaves as before, and the test helper that builds a Results by id still compiles unchanged.

Two worked examples show the difference. For factor_details of {"total_count": 3, "payable_price": 12500000}: today getTotal_count() gives 3.0 and getPayable_price() gives 1.25E7 as a double. Printed naively, that is "3.0" and "1.25E7". Afterwards itemCount() gives 3 and payablePriceText() gives "12500000", while the getters still give 3.0 and 1.25E7. For {"total_discount": 2.5} with total_price missing: totalDiscountText() gives "2.5" and totalPriceText() gives "0", since the missing key left 0.0.

A unit test on Factor_details should pin these down through the setters. It should check that setTotal_count(3) gives itemCount() of 3, that 2.6 rounds to 3 and 2.4 to 2, and that 1e12 clamps to Integer.MAX_VALUE. It should check that receivedPoints() keeps a value above the int range. It should check that 125000.0 and 12500000.0 format without ".0" or an exponent, that 2.5 and 0.05 keep their digits, that 0.0 and -0.0 both give "0", and that NaN gives "NaN" instead of throwing. A last case should confirm that the getters still return the raw doubles.

@@ -3,12 +3,16 @@
  * success and message fields come from BaseResponse. Results pairs the cost summary in
  * Factor_details with the OrderList that describes the order itself. The three $$Parcelable
  * wrappers read and write these fields through the getters and setters and construct each class
- * with its default no-argument constructor.
+ * with its default no-argument constructor. The display views on Factor_details (whole-number
+ * count and points, plain-text amounts) are derived from the stored totals and are neither stored
+ * nor parcelled.
  */
 package co.brivedex.multishoppingapp.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBase extends BaseResponse {
 
@@ -56,7 +60,9 @@
 
     /**
      * All five totals are doubles, so a JSON value of 3 arrives as 3.0, and a key missing from the
-     * JSON leaves the field at 0.0.
+     * JSON leaves the field at 0.0. To show them, use itemCount() and receivedPoints() for whole
+     * numbers and the *Text() methods for amounts, which drop an empty ".0" and never use an
+     * exponent.
      */
     public static class Factor_details {
         @SerializedName("total_discount")
@@ -87,6 +93,14 @@
             return total_count;
         }
 
+        /**
+         * The item count as a whole number. A stray fraction is rounded to the nearest item
+         * rather than cut off, and values beyond the int range clamp to it.
+         */
+        public int itemCount() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(total_count)));
+        }
+
         public double getTotal_discount() {
             return total_discount;
         }
@@ -97,6 +111,34 @@
 
         public double getTotal_received_points() {
             return total_received_points;
+        }
+
+        /**
+         * The received points as a whole number, rounded to the nearest point.
+         */
+        public long receivedPoints() {
+            return Math.round(total_received_points);
+        }
+
+        /**
+         * The total price as plain text, e.g. 125000.0 as "125000" and 2.5 as "2.5".
+         */
+        public String totalPriceText() {
+            return plainText(total_price);
+        }
+
+        /**
+         * The total discount as plain text, e.g. 125000.0 as "125000" and 2.5 as "2.5".
+         */
+        public String totalDiscountText() {
+            return plainText(total_discount);
+        }
+
+        /**
+         * The payable price as plain text, e.g. 12500000.0 as "12500000" and 2.5 as "2.5".
+         */
+        public String payablePriceText() {
+            return plainText(payable_price);
         }
 
         public void setPayable_price(double payable_price) {
@@ -118,5 +160,19 @@
         public void setTotal_received_points(double total_received_points) {
             this.total_received_points = total_received_points;
         }
+
+        /**
+         * Writes an amount without an empty fraction and without an exponent. Zero of either sign
+         * is "0"; NaN and the infinities fall back to String.valueOf.
+         */
+        private static String plainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
